The view can only turn the fixed two-character word 红包 into clickable spans. Screens that want the same tap handling on another word, such as a longer or shorter term, would need their own copy of the class. Callers should be able to choose the word that becomes clickable, with 红包 staying the default so existing screens behave exactly as they do now.

Today setContent builds a SpannableString and searches it with content.indexOf("红包", i). Every hit gets a TextViewForDisHBClickSpan covering i to i + 2, and the link movement method is installed only if something matched. The word and its length are both hard-coded: the literal sits in the search, and the width 2 in the span end. Supporting another word therefore means changing both together. A word of a different length must not keep the span at two characters.

I want a keyword that the view holds, set through a setter next to setListener. The alternative would be an overload of setContent that takes the word for each call. But the one caller I know of sets the content and the listener once per holder, and a property fits that pattern better. The existing setContent(String) signature stays untouched. The default value is the same literal as today, so a view that never calls the setter searches for 红包 and spans two characters, exactly as before. The span end becomes i + keyword.length(), which is 2 for the default.

The empty word is the dangerous case. indexOf("", i) returns i for any i up to the length, and once i goes past the end it returns the length again. So the while (true) loop would never see a negative index and would spin forever. The setter must never store an empty or null word. I restore the default in that case rather than throwing, which matches the file's lenient handling of null content. A second problem is overlap. The search restarts only one character past the start of the last match. For 红包 that is harmless, because the word cannot overlap itself. With a keyword like "aa" on "aaa", though, it would produce spans [0,2) and [1,3) stacked on top of each other. I advance i by keyword.length() - 1 after each match, so the following i++ lands just past it. For 红包 that is a one-step advance, and the search still starts before the next possible match.

Two examples. For "a红包b红包" the present lines give spans [1,3) and [4,6). With the default keyword the new lines give the same: after the first match i becomes 2, then 3, and indexOf finds 4. With setKeyword("aa") and content "aaa", the new lines give a single span [0,2): the search resumes at 2, finds nothing and stops. The loop comment about restarting one past the previous match, and the comment calling the span "two characters", both become false for longer words. The header comment describing only 红包 does too, so all three need rewording. The setter does not re-span text that is already shown; it only affects the next setContent call, and its comment should say so.

A test should pin down several things. The default behaviour should be unchanged, including a match at index 0. A keyword of a different length should produce spans of that length. Null and "" should fall back to 红包 and terminate. Self-overlapping input like "aaa" should give non-overlapping spans.

@@ -1,7 +1,7 @@
 /*
- * Makes a TextView in which every occurrence of the two-character word 红包 is a clickable span
- * built as a TextViewForDisHBClickSpan with this view, while setListener stores the callback in
- * listener.
+ * Makes a TextView in which every occurrence of a keyword (by default the two-character word 红包)
+ * is a clickable span built as a TextViewForDisHBClickSpan with this view, while setListener
+ * stores the callback in listener and setKeyword changes the word to look for.
  */
 package com.jaltelio.QDReader.view;
 
@@ -47,10 +47,10 @@
             boolean found = false;
             while (true)
             {
-                // Each search restarts one past the previous match, so for "a红包b红包" the spans
-                // cover [1,3) and [4,6).
+                // Each search restarts just past the previous match, so for "a红包b红包" the spans
+                // cover [1,3) and [4,6), and matches of a keyword never overlap.
                 i++;
-                i = content.indexOf("红包", i);
+                i = content.indexOf(keyword, i);
                 if (i < 0)
                 {
                     if (found)
@@ -59,9 +59,10 @@
                     return;
                 }
                 found = true;
-                // 33 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE; the span is exactly the two characters
-                // of the match.
-                localSpannableString.setSpan(new TextViewForDisHBClickSpan(this), i, i + 2, 33);
+                // 33 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE; the span is exactly the characters of
+                // the match.
+                localSpannableString.setSpan(new TextViewForDisHBClickSpan(this), i, i + keyword.length(), 33);
+                i += keyword.length() - 1;
             }
         }
     }
@@ -70,4 +71,19 @@
     {
         this.listener = paramClickCallback;
     }
+
+    static final String DEFAULT_KEYWORD = "红包";
+
+    // Word made clickable by setContent; never null or empty, so the search always advances.
+    String keyword = DEFAULT_KEYWORD;
+
+    // Sets the word that the next setContent call turns into clickable spans. Null or an empty
+    // word restores the default; text that is already shown keeps its spans.
+    public void setKeyword(String word)
+    {
+        if (word == null || word.length() == 0)
+            this.keyword = DEFAULT_KEYWORD;
+        else
+            this.keyword = word;
+    }
 }
